While the history menu is open over a saved chat, the view model can still ask for another chat, the follow-up screen or a report. The chat screen acts on such a request at once, although it is not the current destination, so the request is probably lost. Menu choices, by contrast, already wait for the chat to be on top.

Keep such a request until the chat is on top again, including across a trip to the background or a recreation of the screen. The newest request wins, and any result from the menu replaces it. Requests that arrive without the menu open should behave as today.

Two of the screen's sources of navigation treat the history menu differently. The result listener in onStart launches a coroutine for ACTION_OPEN_CHAT, and its comment says that it waits until this chat screen is on top again before navigating on. The collectors in loadData have no such step. They call navigateToChat, onFollowUpClick and navigateToReport as soon as onStartNavigateToChat, onStartShowFollowUp or onStartReport emits.

That difference matters because the menu is a dialog destination. The chat beneath it stays in the STARTED state, so repeatOnLifecycle keeps the collectors running while the NavController already reports the menu as the current destination. A request made at that moment starts from the wrong place. The navigation helpers probably ignore a direction that the current destination does not know, in which case the event is consumed and nothing opens.

Take a concrete case: the menu is open and onStartNavigateToChat emits 42. With the present lines, navigateToChat(42) runs immediately, with the menu as the current destination, and no record of 42 remains afterwards. With the new lines, the collector builds ScreenEvent(ScreenTarget.CHAT, 42), sees that the menu is on top and stores the event in heldEvent. When the user dismisses the menu, awaitDestination returns and navigateToChat(42) runs from the chat screen.

The simplest answer would be to call awaitDestination inside each of the three collectors. I reject that because it changes what happens when the menu is not involved. If a button emits the same chat id twice, the first event navigates away, and the second would then wait and open the chat again when the user comes back. So openOrHold holds an event only when currentDestination is R.id.historyMenuDialogFragment, and it calls the same navigation function as today in every other situation.

Waiting inside the collectors has a second weakness. The STARTED block is cancelled when the app goes to the background, and an event whose collector is suspended at that point disappears with the collector. The event therefore has to live outside the collecting coroutine. A MutableStateFlow in the fragment does this: the collector writes to it, and a separate coroutine in the same STARTED block does the waiting. When the block restarts, or loadData replaces its job after a sync retry, the new coroutine reads the value that is still there.

I use a single slot and not a queue. Each of these events leaves this screen, so playing back several of them would send the user somewhere again on every return. With one slot, a report request that arrives after a held chat request replaces it, and collectLatest cancels the wait for the older one. openScreen also clears the slot before it navigates, so an event that is opened directly cannot leave an older one behind.

A null value in the slot does useful work here as well. collectLatest cancels its running block for every new value, including null, so clearing heldEvent is enough to end a pending wait. The same mechanism is harmless when openScreen clears the slot from inside that block, because no suspension point follows in openScreen, and cancellation of a coroutine only takes effect at one. The navigation call therefore still runs.

The menu's own result needs a rule, because both waits end at the same destination. Suppose chat 42 is held and the user then picks ACTION_OPEN_CHAT for chat 7. If both coroutines resumed, the held event could navigate first and defeat the user's choice. The listener therefore sets heldEvent to null before it looks at the action, and only chat 7 is opened. The result is the more recent and more deliberate signal, so it should win.

That rule also covers a result with an unknown or missing action: it opens nothing, and it drops a held event too. I accept this, because any result means that the user has finished something in the menu, and jumping to another screen right afterwards would be surprising. The comment above the when expression says that such an action is ignored, which is no longer quite accurate, so I reword it to say that it opens nothing. The coroutines launched in onStart keep their captures, since other code constructs HistoryChatFragment$onStart$1$1 and HistoryChatFragment$onStart$1$3 with the fragment and a session id, and HistoryChatFragment$onStart$1$2 with the fragment but no session id.

Recreation is the remaining way to lose an event. On rotation the view model normally survives, but it has already emitted, so it has no reason to emit again. I save the target name and the chat id in onSaveInstanceState and read them back in onCreate. For the example above, the bundle carries "CHAT" and 42, and the new instance holds the same event while the restored menu is still on top.

I choose onCreate over onViewCreated for the restore because onCreate runs once per fragment instance, whereas the view can be created many times for the same instance. Restoring together with the view risks bringing back an event that has already been opened. The target is matched against ScreenTarget.values() by name, so an unknown or absent string leaves heldEvent null instead of throwing, which valueOf would do.

A few edge cases follow from the code. If there is no NavController, openWhenOnTop returns without clearing the slot, and the event is tried again the next time the collectors start. If the menu leads on to yet another screen without delivering a result, the event stays held and opens when the chat is next on top, which matches the request to keep it. FOLLOW_UP needs no chat id, so it carries the default 0 and openScreen does not read it.

Two assumptions still have to be checked. awaitDestination should return immediately when the chat is already the current destination, because an event restored after the menu has closed relies on that. The menu should also deliver its result before it is popped, or at least before the waiting coroutine resumes, because otherwise the held event could open first. The present result handling suggests that both hold.

Tests should pin down the boundary between holding and opening. With the menu as the current destination, emitting 42 must cause no navigation, and popping the menu must open chat 42 exactly once. With the chat on top, the same emission must navigate immediately. Further cases are a chat event followed by a report event, where only the report opens, a menu result for chat 7 that discards the held 42, and a recreation with the menu open, after which dismissing the menu still opens chat 42.

@@ -6,8 +6,10 @@
  * dialog: it first waits until this screen is the current destination again, then opens another
  * chat, the follow-up screen or a report. loadData collects the view model's navigation, padding,
  * snackbar, follow-up and report flows while the view is started. It runs again after a sync retry
- * and on tracker callbacks, cancelling the previous collection each time. Most navigation goes
- * through findNavControllerOrNull, so when there is no controller the call does nothing.
+ * and on tracker callbacks, cancelling the previous collection each time. A navigation, follow-up
+ * or report event that arrives while the history menu dialog is open is held until this screen is
+ * the current destination again, unless a menu result replaces it. Most navigation goes through
+ * findNavControllerOrNull, so when there is no controller the call does nothing.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.chat
 
@@ -61,6 +63,7 @@
 import destinations.NavigateToVoiceChat
 import destinations.NavigateToVoiceChatMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import longtap.LongTapParams
@@ -86,6 +89,28 @@
     private val cameraTarget: CameraTarget.TakePicture =
         CameraTarget.TakePicture
     private val screenName: String = "MAIN_CHAT"
+    private val heldTargetKey: String = "HELD_EVENT_TARGET"
+    private val heldChatIdKey: String = "HELD_EVENT_CHAT_ID"
+
+    /**
+     * The screens that a view model event can open. The names are written to the saved state.
+     */
+    private enum class ScreenTarget {
+        CHAT,
+        FOLLOW_UP,
+        REPORT
+    }
+
+    /**
+     * A view model event that opens another screen. FOLLOW_UP does not use the chat id.
+     */
+    private data class ScreenEvent(val target: ScreenTarget, val chatId: Long = 0L)
+
+    /**
+     * The newest event that arrived while the history menu dialog was open, or null if there is
+     * none. It lives outside the collectors, so it outlasts their restarts.
+     */
+    private val heldEvent = MutableStateFlow<ScreenEvent?>(null)
 
     /**
      * Koin passes navArgs.chatId as the view model's parameter on first access, so the chat id
@@ -190,7 +215,9 @@
         // fragment is started.
         setFragmentResultListener("HistoryMenuDialogFragmentResultKey") { _: String, bundle: Bundle ->
             val chatId = bundle.getLong(HistoryMenuDialogFragment.RESULT_CHAT_ID)
-            // A missing or unrecognised action matches no branch and is ignored.
+            // The result is the user's latest choice, so it replaces any held event.
+            heldEvent.value = null
+            // A missing or unrecognised action matches no branch and opens nothing.
             when (bundle.getString(HistoryMenuDialogFragment.RESULT_ACTION)) {
                 HistoryMenuDialogFragment.ACTION_OPEN_CHAT -> lifecycleScope.launch {
                     // wait until this chat screen is on top again before navigating on
@@ -218,6 +245,57 @@
     override fun onStop() {
         super.onStop()
         clearFragmentResultListener(requestKey = "HistoryMenuDialogFragmentResultKey")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after the event has
+        // already been opened.
+        savedInstanceState?.let { state ->
+            val targetName = state.getString(heldTargetKey)
+            val target = ScreenTarget.values().firstOrNull { it.name == targetName }
+            if (target != null) {
+                heldEvent.value = ScreenEvent(target, state.getLong(heldChatIdKey))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldEvent.value?.let { event ->
+            outState.putString(heldTargetKey, event.target.name)
+            outState.putLong(heldChatIdKey, event.chatId)
+        }
+    }
+
+    /**
+     * Only the history menu dialog delays an event; over any other destination the event is
+     * handled at once.
+     */
+    private fun openOrHold(event: ScreenEvent) {
+        val currentId = findNavControllerOrNull()?.currentDestination?.id
+        if (currentId == R.id.historyMenuDialogFragment) {
+            heldEvent.value = event
+        } else {
+            openScreen(event)
+        }
+    }
+
+    private suspend fun openWhenOnTop(event: ScreenEvent) {
+        // Without a controller the event stays held until the collectors start again.
+        val navController = findNavControllerOrNull() ?: return
+        navController.awaitDestination(R.id.historyChatFragment)
+        openScreen(event)
+    }
+
+    private fun openScreen(event: ScreenEvent) {
+        // Cleared first, so neither this event nor an older one opens again on return.
+        heldEvent.value = null
+        when (event.target) {
+            ScreenTarget.CHAT -> navigateToChat(event.chatId)
+            ScreenTarget.FOLLOW_UP -> onFollowUpClick()
+            ScreenTarget.REPORT -> navigateToReport(ReportArgs.Chat(event.chatId))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,10 +333,18 @@
             // navigation is attempted while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // collect handles every navigation event in full; collectLatest is used for
+                    // A newer event, or null, cancels the wait for the one held before it.
+                    heldEvent.collectLatest { event ->
+                        if (event != null) {
+                            openWhenOnTop(event)
+                        }
+                    }
+                }
+                launch {
+                    // collect passes on every navigation event; collectLatest is used for
                     // padding, where only the newest value matters.
                     viewModel.onStartNavigateToChat.collect {
-                        navigateToChat(it)
+                        openOrHold(ScreenEvent(ScreenTarget.CHAT, it))
                     }
                 }
                 launch {
@@ -276,12 +362,12 @@
                 }
                 launch {
                     viewModel.onStartShowFollowUp.collect {
-                        onFollowUpClick()
+                        openOrHold(ScreenEvent(ScreenTarget.FOLLOW_UP))
                     }
                 }
                 launch {
                     viewModel.onStartReport.collect {
-                        navigateToReport(ReportArgs.Chat(it))
+                        openOrHold(ScreenEvent(ScreenTarget.REPORT, it))
                     }
                 }
             }
